When an upload fails on the video screen, the picked video is forgotten as far as the user can tell. The next tap on the placeholder goes straight to the picker, so the same video has to be found and chosen again, and its thumbnail is sent again even if the server already accepted it. On a weak connection this is tedious. After a failed upload, tapping the placeholder should let the user either send the same video again, without repeating a finished thumbnail upload, or choose another one. Everything else should behave as now.

The upload runs in two steps. The thumbnail goes first, and when the server accepts it, `videoimg` receives the returned path and `uploadVideo(videoPath)` sends the video. The user picks once and waits for both. The second request is probably the slow and fragile one, since the size check lets through anything that does not measure above 50.

When that second request goes wrong, both the rejected-status branch and `onFailure` set `videoimg` to an empty string. The clearing is right in itself, because a thumbnail without a video must not count as a result. But it also discards the only record that the thumbnail is already on the server, and nothing notes that an upload was attempted.

The tap handler on `imgVideo` only asks whether `videoimg` is empty. If it is, the handler builds a Boxing config and starts the picker. A fresh screen and a screen whose upload has just failed look identical to it, although in the second case `videoPath` still names the local video and `imgFile` still holds the compressed thumbnail.

So the need is mostly one of memory. I want one flag saying that the last upload did not finish, and one string holding the server path of a thumbnail that did get through. I call them `uploadFailed` and `uploadedImg`. The local path and the compressed file are already fields, so nothing more has to be stored.

I could instead stop clearing `videoimg` when the video fails, and use that as the memory. That would be wrong: `videoimg` is also what decides whether a video counts as set, so the placeholder would stop reacting to taps, and the finish button would presumably return a thumbnail with no video behind it. The existing tests expect an empty string under `VIDEO_IMG` in one case, which is probably this one. A separate field leaves that meaning alone.

Another option is to raise a retry question directly from the failure callbacks. I prefer not to. A network callback can arrive when the activity is on its way out, and showing a dialog then is risky. The callbacks already show a toast with the message, and tapping the placeholder is the natural next thing to do. Asking at that moment means the dialog always opens from a live screen, in answer to the user.

The question needs two answers, since a rejected status may well be permanent for that file and resending would only fail again. The positive button sends the same video, and the negative one opens the picker. Because the picker now starts from two places, its code moves out of the tap handler into `openPicker`, with the same storage check, crop target and request code 100.

`retryUpload` has to know which step to resume. If `uploadedImg` is empty, the thumbnail never got through, so it calls `uploadImg(imgFile)` and the chain runs from the start. Otherwise it shows the loading dialog itself, copies `uploadedImg` back into `videoimg` and calls `uploadVideo(videoPath)`. The loading dialog matters here because `uploadVideo` only dismisses it, and the copy matters because a later success relies on `videoimg` being filled.

Take a concrete run. The thumbnail comes back as `/files/picture-1` and the video request then fails. Today `videoimg` becomes empty, the next tap opens the picker, and choosing the same file sends the picture again. With the new lines `videoimg` is equally empty after the failure, but `uploadedImg` is `/files/picture-1` and `uploadFailed` is true. The tap asks, and resending issues only the video request with `videoimg` set to `/files/picture-1` again.

If the picture request fails instead, `uploadedImg` stays empty, because a new pick empties it and only an accepted picture fills it. The tap asks the same question, and resending goes through `uploadImg` with the stored file. If that now succeeds, the video follows as in a first attempt. If the video then fails, the next retry skips the picture.

Stale state is the main trap. `videoPath` is overwritten before the size check, so a user who fails with one video and then picks one that is too large would otherwise hold the large file's path beside the earlier thumbnail, and a retry would send the refused file. Resetting `uploadFailed` and `uploadedImg` right where `videoPath` is assigned closes that. Backing out of the picker reaches none of those lines, so the earlier failure can still be retried.

`retryUpload` also resets the flag before it starts, so each failure has to set it anew. That is why the success branch needs no cleanup: once a video is through, the flag is already false, and if the user later deletes that video, the tap finds an empty `videoimg` without a failure and opens the picker. A leftover `uploadedImg` is harmless then, because it is read only on a retry and emptied by the next pick.

The local file can also disappear between the failure and the tap. Offering to resend a missing file would be a dead end, so the handler requires `new File(videoPath).exists()` as well and goes to the picker otherwise. I do not check the compressed thumbnail in the same way; if it is gone, the picture request probably just fails again, and the user can still choose another video. Three comments need attention too: the ones on `videoPath` and `videoimg`, and the one claiming `uploadVideo` is called only from the thumbnail's success path.

A test should pin down that after a failed video request the result still carries an empty thumbnail, that the next tap shows the question and does not start the picker, and that resending makes a single request of type video and ends with both paths filled. A second case should fail the picture request and expect both requests on retry. A third should fail, pick an oversized file, and check that the next tap opens the picker without asking.

@@ -9,6 +9,8 @@
 package com.dorreno.yy.heyuanyy.activity.advertisement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,15 +80,24 @@
     ImageView imgPlay;
 
     /**
-     * Local path of the picked video, kept from onActivityResult until the uploadImg success
-     * callback passes it to uploadVideo.
+     * Local path of the picked video, kept from onActivityResult until the next pick, so that a
+     * failed upload can be sent again.
      */
     private String videoPath;
     private File imgFile;
+    /**
+     * True when the last upload of videoPath failed at either step and was not started again.
+     */
+    private boolean uploadFailed;
+    /**
+     * Server path of the thumbnail already uploaded for videoPath, empty if there is none. Unlike
+     * videoimg it survives a failed video upload, so a retry need not send the thumbnail again.
+     */
+    private String uploadedImg = "";
 
     /**
      * Server path of the uploaded thumbnail; while it is empty or null no video is set, and that
-     * is the test deciding whether a tap on imgVideo opens the picker.
+     * is the test deciding whether a tap on imgVideo opens the picker or offers a retry.
      */
     private String videoimg;
     /**
@@ -166,24 +177,11 @@
             protected void onSingleClick() {
                 // Taps do nothing while a video is set; the user has to delete it first.
                 if (Utils.isEmpty(videoimg)) {
-                    String path = BoxingFileHelper.getCacheDir(mAc);
-                    // An empty cache dir path means Boxing has nowhere to write, so the
-                    // storage-deny message is shown instead of opening the picker.
-                    if (Utils.isEmpty(path)) {
-                        showToast(R.string.boxing_storage_deny);
+                    // A retry is only offered while the picked file is still on the device.
+                    if (uploadFailed && new File(videoPath).exists()) {
+                        showRetryDialog();
                     } else {
-                        // Crop output goes into the cache dir under a name built from
-                        // System.currentTimeMillis() plus ".jpg", so each pick gets a fresh file
-                        // name.
-                        Uri uri = new Uri.Builder()
-                                .scheme("file")
-                                .appendPath(path)
-                                .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis()))
-                                .build();
-                        BoxingConfig videoConfig = new BoxingConfig(BoxingConfig.Mode.VIDEO).withCropOption(new BoxingCropOption(uri));
-                        // Request code 100 must match the check in onActivityResult, or the picked
-                        // video is never handled.
-                        Boxing.of(videoConfig).withIntent(mAc, PhotoPickerActivity.class).start(mAc, 100);
+                        openPicker();
                     }
                 }
             }
@@ -195,9 +193,65 @@
         });
     }
 
-    /**
-     * Second step of the upload chain, called only from uploadImg's success path while the loading
-     * dialog is still showing; both outcomes here dismiss it.
+    private void openPicker() {
+        String path = BoxingFileHelper.getCacheDir(mAc);
+        // An empty cache dir path means Boxing has nowhere to write, so the storage-deny message
+        // is shown instead of opening the picker.
+        if (Utils.isEmpty(path)) {
+            showToast(R.string.boxing_storage_deny);
+        } else {
+            // Crop output goes into the cache dir under a name built from
+            // System.currentTimeMillis() plus ".jpg", so each pick gets a fresh file name.
+            Uri uri = new Uri.Builder()
+                    .scheme("file")
+                    .appendPath(path)
+                    .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis()))
+                    .build();
+            BoxingConfig videoConfig = new BoxingConfig(BoxingConfig.Mode.VIDEO).withCropOption(new BoxingCropOption(uri));
+            // Request code 100 must match the check in onActivityResult, or the picked video is
+            // never handled.
+            Boxing.of(videoConfig).withIntent(mAc, PhotoPickerActivity.class).start(mAc, 100);
+        }
+    }
+
+    /**
+     * Asks whether the video whose upload failed is sent again or another one is picked.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mAc)
+                .setMessage("上次选择的视频未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("选择其他视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resumes the upload chain at the step that failed.
+     */
+    private void retryUpload() {
+        uploadFailed = false;
+        if (Utils.isEmpty(uploadedImg)) {
+            uploadImg(imgFile);
+        } else {
+            LoadingDialog.showDialogForLoading(mAc, "上传中", false);
+            videoimg = uploadedImg;
+            uploadVideo(videoPath);
+        }
+    }
+
+    /**
+     * Second step of the upload chain, called from uploadImg's success path or from retryUpload,
+     * with videoimg set and the loading dialog showing; both outcomes here dismiss it.
      */
     private void uploadVideo(String file) {
         File videoFile = new File(file);
@@ -223,6 +277,7 @@
                             imgPlay.setVisibility(View.VISIBLE);
                         } else {
                             videoimg = "";
+                            uploadFailed = true;
                         }
                         // The server message is shown whether or not the status is true.
                         showToast(uploadBean.getMessage());
@@ -232,6 +287,7 @@
                     @Override
                     protected void onFailure(String msg) {
                         videoimg = "";
+                        uploadFailed = true;
                         LoadingDialog.cancelDialogForLoading();
                         showToast(msg);
                     }
@@ -259,8 +315,10 @@
                             // videoimg is set here, before the video request begins; a failed
                             // video upload clears it again.
                             videoimg = "" + uploadBean.getResult().getUploadFile().get(0).getFilesPath();
+                            uploadedImg = videoimg;
                             uploadVideo(videoPath);
                         } else {
+                            uploadFailed = true;
                             showToast(uploadBean.getMessage());
                             LoadingDialog.cancelDialogForLoading();
                         }
@@ -268,6 +326,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        uploadFailed = true;
                         LoadingDialog.cancelDialogForLoading();
                         showToast(msg);
                     }
@@ -286,6 +345,9 @@
             if (media instanceof VideoMedia) {
                 VideoMedia videoMedia = (VideoMedia) media;
                 videoPath = videoMedia.getPath();
+                // A new pick ends any pending retry, even if the checks below refuse the file.
+                uploadFailed = false;
+                uploadedImg = "";
                 // Files for which FileSizeUtil reports more than 50 are refused with a message and
                 // nothing is uploaded.
                 if (FileSizeUtil.getFileOrFilesSize(videoPath, 3) > 50) {
